When the student presses CheckAnswer, the only result is %99, an exact string match against the simplified form of the answer. A student who enters the right value in unsimplified form, such as -4/8 instead of -1/2, gets the same "wrong" as someone who entered a completely wrong number. The flow needs to tell these cases apart, for example to say "right value, now simplify it". The check should also report whether the entered whole, numerator and denominator describe the correct value at all. The existing %99 result must keep its current meaning.

The CheckAnswer branch reads %4 (the cofactor numerator) and %5 (the determinant). It runs them through Fraction.simplify to get three strings, the whole part, numerator and denominator. It then sets %99 to true only if the student's cijw, cijn and cijd fields equal those strings exactly. The comment above that line already admits the weakness: an answer that is equal but written differently counts as wrong. Nothing else is produced by the check, so whatever reacts to %99 cannot distinguish "unsimplified but correct" from "incorrect".

I could relax %99 itself so that it accepts equivalent values. But %99 is a slot that the rest of the exercise flow already reads, and some flows probably want to insist on the simplified form. Changing its meaning would silently make those exercises more lenient. So I keep %99 exactly as it is and add a second slot, %98, that is true when the entered fraction has the correct value regardless of form. The class Javadoc lists the slots the class uses, so it gets a sentence about %98. The comment in CheckAnswer also needs rewording, because it describes the only comparison and will no longer be the whole story.

For the value comparison I do not want to depend on anything beyond what the file already uses. Fraction.simplify gives strings, and I would not rely on how it spells an empty whole part or a zero numerator. Instead I parse the student's three fields myself and compare against the raw integers cij and deta that %4 and %5 hold. Cross-multiplication avoids any division: top/b equals n/d exactly when top*d == n*b, provided both denominators are nonzero. I do the arithmetic in long. The matrix entries are in -9..9, so cij and deta stay small, but the student can type anything into the fields.

Parsing needs a small helper. It trims a field and treats an empty or null field as a given default, 0 for the whole part and numerator and 1 for the denominator. It returns null when the text is not a whole number, so that "abc" or "1.5" simply makes %98 false instead of throwing NumberFormatException out of process. Long.parseLong handles leading signs, so "-4" and "+4" both work.

Mixed numbers need care with the sign. If the student writes whole "-1", numerator "1", denominator "2", the intended value is -3/2, not -1/2. So when the whole part is negative I compute top = w*b - a, and otherwise top = w*b + a. With whole empty or zero, this reduces to top = a, so a plain fraction like -4/8 is read as written.

One edge case deserves a guard. If all three fields are blank, the defaults give 0/1. That would match whenever cij is 0, which can happen because detm can be zero. An untouched answer should not count as the right value, so I return false when every field is blank. A denominator typed as 0 also returns false, and so does d == 0. The latter cannot happen for a generated problem, because the generate loop only leaves when deta != 0. Still, the slot could hold anything before the first generate. A small isBlank helper serves both the blank-answer guard and the field parser.

Take cij = -4 and deta = 8 as an example. Today, typing numerator "-4" and denominator "8" with an empty whole part gives %99 false, because it does not equal the simplified strings, and there is no other signal. With the new code %99 is still false, but %98 is true: w = 0, a = -4, b = 8, so top = -4, and -4*8 equals -4*8. Typing "2" over "4" gives top = 2, and 2*8 = 16 against -4*4 = -16, so %98 is false as well. That is the distinction the flow needs.

For cij = -3 and deta = 2, entering whole "-1", numerator "1", denominator "2" gives top = -2 - 1 = -3, and -3*2 equals -3*2, so %98 is true. Whether %99 is also true depends on how Fraction.simplify writes -3/2, which I leave untouched.

No other branch needs to change. The show, generate, ShowAnswer and field-edit branches do not touch %99, and there is no reason for them to treat %98 differently. The return value of process stays true for every event. Since %98 is a new slot, anything that ignores it sees exactly today's behaviour.

A test should pin down several things. %99 is unchanged for simplified, unsimplified and wrong answers. %98 is true for equivalent forms, including an unsimplified fraction, a negative mixed number and an integer typed only in the whole field when the value is integral. %98 is false for wrong values, non-numeric text, a zero denominator and completely blank fields even when cij is 0.

@@ -7,9 +7,28 @@
 /**
  * Handles the button events for one cofactor exercise and passes every value through VarMonitor
  * slots: %1 is the matrix, %2 and %3 the indices, %4 the cofactor, %5 the determinant and %99 the
- * check result.
+ * check result. %98 tells whether the entered fraction has the right value, even when it is not
+ * written in simplified form.
  */
 public class problem implements EventProcessorInterface {
+
+  // True when the field holds nothing but white space.
+  private static boolean isBlank(String text){
+    return text == null || text.trim().length() == 0;
+  }
+
+  // Reads one answer field as an integer. An empty field counts as emptyValue; a field that is
+  // not a whole number gives null.
+  private static Long readField(String text, long emptyValue){
+    if(isBlank(text)){
+      return emptyValue;
+    }
+    try{
+      return Long.parseLong(text.trim());
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
 
   public boolean process(String event_label){
     // once show is pressed, show the solution for this cij element
@@ -122,12 +141,33 @@
       String cijw = VarMonitor.getString("cijw");
       String cijn = VarMonitor.getString("cijn"); 
       String cijd = VarMonitor.getString("cijd");
-      // The comparison is an exact string match against the simplified form, so an answer that is
-      // equal but written differently, such as unsimplified, counts as wrong.
+      // %99 stays an exact string match against the simplified form, so an answer that is equal
+      // but written differently, such as unsimplified, counts as wrong there. %98 compares values
+      // instead, so the flow can tell such an answer apart from a wrong one.
       VarMonitor.setBoolean("%99", rca[0].equals(cijw) && rca[1].equals(cijn) && rca[2].equals(cijd));
+      VarMonitor.setBoolean("%98", sameValue(cijw, cijn, cijd, VarMonitor.getInteger("%4"), deta));
     } // end if CheckAnswer
 
     // The result is always true, whatever the event.
     return true;
   } // end process
+
+  // Tells whether whole, numerator and denominator typed by the student describe the same number
+  // as n/d. A negative whole part makes the mixed number negative, so -1 1/2 is -3/2. Blank
+  // fields, text that is not a whole number and a zero denominator never match.
+  private static boolean sameValue(String whole, String numer, String denom, int n, int d){
+    if(isBlank(whole) && isBlank(numer) && isBlank(denom)){
+      return false;
+    }
+    Long w = readField(whole, 0);
+    Long a = readField(numer, 0);
+    Long b = readField(denom, 1);
+    if(w == null || a == null || b == null || b.longValue() == 0 || d == 0){
+      return false;
+    }
+    long top = w.longValue() < 0 ? w.longValue()*b.longValue() - a.longValue()
+                                 : w.longValue()*b.longValue() + a.longValue();
+    // top/b equals n/d exactly when the cross products agree
+    return top*d == (long)n*b.longValue();
+  }
 }
